The countdown interaction banner fails badly when its layout lacks an expected view. A missing action button crashes construction with a bare NullPointerException that names no view. A missing countdown title block or scene title image crashes the countdown when it reaches zero. Required views should fail early with a clear message. The optional title views should never break the countdown.

The constructor looks up `bottom_btn`, `ll_countdown_title` and `scene_title_iv`, then builds a scale animation and calls `bottomButton.setAnimation(scaleAnim)`. If the inflated layout has no `bottom_btn`, `findViewById` returns null and the `setAnimation` call throws a NullPointerException. The stack trace points at the animation call and says nothing about which view is missing, or that the layout is at fault. The action button is clearly required. `getActionView` is annotated `@NonNull` and returns `bottomButton` directly, and `setNativeDate` writes the ad label into it. A missing button is a broken layout and should be reported as one, right where the lookup happens.

The second weakness is in `CountdownCallback.updateCountdown`. When `millisUntilFinished` is not positive, it calls `setVisibility` on the results of `getCountdownTitleLayout` and `getSceneTitleImage` without checking them. These are plain field reads, and the fields were never checked after lookup. A layout without either view throws a NullPointerException from inside the countdown tick, which probably runs from a timer callback far from any code that could explain it. The whole branch also sits inside `if (clickView != null)`. So the title swap is silently skipped when the action button lookup fails, although the swap does not use the button at all.

I treat the two groups differently. The action button is required, so the constructor throws an IllegalStateException that names `bottom_btn`. It does this before the animation is attached, and it is the same kind of unchecked exception the code throws today, only with a useful message. The caller in the view factory constructs the banner directly, so that is where the message surfaces. The title views only decorate the end state of the countdown. Failing the whole banner for them would be too harsh. I could also throw for them in the constructor, but that would turn a cosmetic gap into a hard failure. Instead, each one is fetched into a local and only touched when it is non-null.

In `updateCountdown` I split the two branches. The text update still needs `clickView` and keeps its null check. The end-of-countdown swap no longer depends on the button. The text update keeps its `CipherUtil2.decrypt("")` format call exactly as it is. The static getters keep their signatures, since other code may use them.

Examples: with a layout missing `bottom_btn`, construction today dies with a NullPointerException at `setAnimation`. After the change it throws an IllegalStateException saying the countdown interaction layout has no `bottom_btn` view. With `millisUntilFinished` equal to 0 and a layout lacking `ll_countdown_title`, today the tick throws on `setVisibility(View.GONE)`. After the change the layout step is skipped and `scene_title_iv` still becomes VISIBLE. Tests should pin down that the constructor message names the missing view, and that a zero tick with both title views absent completes without an exception.

@@ -23,6 +23,9 @@
     public CountdownInteractionView(Context context, ViewGroup container) {
         super(context, container);
         bottomButton = rootContainer.findViewById(R.id.bottom_btn);
+        if (bottomButton == null) {
+            throw new IllegalStateException("Countdown interaction layout has no bottom_btn view; the action button is required");
+        }
         countdownTitleLayout = rootContainer.findViewById(R.id.ll_countdown_title);
         sceneTitleImage = rootContainer.findViewById(R.id.scene_title_iv);
         //创建一个ScaleAnimation对象
@@ -219,12 +222,19 @@
         public void updateCountdown(int millisUntilFinished) {
             long start = System.currentTimeMillis();
             TextView clickView = getActionButton();
-            if (clickView != null) {
-                if (millisUntilFinished > 0) {
+            if (millisUntilFinished > 0) {
+                if (clickView != null) {
                     clickView.setText(String.format(CipherUtil2.decrypt(""), millisUntilFinished));
-                } else {
-                    CountdownInteractionView.getCountdownTitleLayout(CountdownInteractionView.this).setVisibility(View.GONE);
-                    CountdownInteractionView.getSceneTitleImage(CountdownInteractionView.this).setVisibility(View.VISIBLE);
+                }
+            } else {
+                // 标题视图是可选的，缺失时不应中断倒计时
+                LinearLayout titleLayout = CountdownInteractionView.getCountdownTitleLayout(CountdownInteractionView.this);
+                if (titleLayout != null) {
+                    titleLayout.setVisibility(View.GONE);
+                }
+                ImageView titleImage = CountdownInteractionView.getSceneTitleImage(CountdownInteractionView.this);
+                if (titleImage != null) {
+                    titleImage.setVisibility(View.VISIBLE);
                 }
             }
             long end = System.currentTimeMillis() - start;
